TimeZoneLookup is hard to follow because its constructor does two jobs: it fills the id table and also works out the server zone from the configuration. Meanwhile `getInstance` nests one try inside another so it can deal with reading the resource and parsing it in a single block. The "zone of this JVM" lookup is written out twice, and the core zone repeats the system zone's field instead of following it.

I want this class reorganised so each step can be read on its own. Behaviour must stay exactly as it is: the same zones, ids, exceptions and messages for every caller.

Right now the private constructor takes the loaded `Properties` and walks its keys, adding each one with `add(Integer.parseInt(key.trim()), table.getProperty(key).trim())`. It then carries straight on into a different job. It looks up the `adapter`/`timezone` configuration, reads `SERVER_TIMEZONE`, logs a `CTException` at `debug1`, falls back to `java.util.TimeZone.getDefault().getID()` when the value is null or blank, and finally stores `getTimeZoneByName(server.trim(), true)` in `systemTimeZone`. So one constructor mixes table parsing with configuration policy. The class javadoc describes those as two separate rules, and the code should reflect that.

`getInstance` has the mirror-image problem. It opens the resource, throws if it is missing, and loads the `Properties` inside a try/finally that closes the stream. That try/finally sits inside an outer try, which also holds the constructor call, and the outer try catches both `IOException` and `NumberFormatException`. Reading the resource and parsing its ids are two separate failure sources, but they share one block. A reader has to work out that the `IOException` can only come from `load` or `close`, and that the `NumberFormatException` can only come from the constructor.

There is also plain duplication. The expression `java.util.TimeZone.getDefault().getID()` appears in the constructor as the fallback and again in `getCLIENTTimeZone`. Both are the same notion, "the zone id of this JVM", and both feed `getTimeZoneByName(..., true)`. `getCoreTimeZone` returns the field `systemTimeZone` directly, even though its javadoc defines it as "the system zone". If the system zone were ever computed differently, the two getters could drift apart.

My approach is to give each rule its own private static method. `loadTable()` reads `TABLE` and returns the `Properties`. It throws `TimeZoneManagementException` with the same "No time-zone table " message when the stream is null, and wraps an `IOException` from `load` or `close` exactly as today. `systemZoneName()` holds the configuration lookup and its fallback, and returns a trimmed Java zone id. `jvmZoneName()` returns `java.util.TimeZone.getDefault().getID()`. The constructor shrinks to the parsing loop plus `systemTimeZone = getTimeZoneByName(systemZoneName(), true)`. `getInstance` becomes `loadTable()` followed by the constructor call, inside a try that only catches `NumberFormatException`.

I considered moving the id parsing into `loadTable` as well, so that it returns a ready map and the constructor takes no `Properties` at all. I decided against it. The constructor's loop goes through `add`, which also advances `nextId`, and that bookkeeping belongs to the instance. Splitting it out would mean either passing half-built state around or duplicating the `nextId` logic. Keeping the loop where it is, and pulling out only the I/O and the configuration policy, removes the tangle without moving any state.

The helpers are static because none of them touch instance state. `systemZoneName` only calls the configuration factory, the logger and the JVM default zone, exactly as the constructor did. Since `systemZoneName` is still called from inside the constructor, the order of events is unchanged. The table is parsed first, then the configuration is consulted, then the server zone is resolved through `getTimeZoneByName`. So a server zone missing from the table still receives the next free id after every table entry, just as before.

For exceptions, I need each failure to surface the same way. A missing resource still throws the same message from `loadTable`, before anything else runs. An `IOException` during `load` or `close` is still wrapped in `TimeZoneManagementException`. A malformed key still throws `NumberFormatException` from `Integer.parseInt` inside the constructor, and `getInstance` still wraps it. Anything else thrown from the configuration lookup propagates exactly as it did, because the `CTException` catch moves unchanged into `systemZoneName`. In the old code, the outer `NumberFormatException` catch also covered the configuration lookup, because it sat inside the constructor. That is still true, since `systemZoneName` runs within the constructor call inside the same catch.

On failure, `instance` still stays null. `loadTable` throws before the constructor is reached, and the constructor throws before the assignment. So a later call to `getInstance` retries, as today. The method remains `synchronized`, so the static helpers run under the same class lock they ran under when inlined.

Here are two worked examples. Suppose the configuration sets `com.caldazo.server.timezone` to " Europe/Paris ". Today the constructor sees a non-blank value, trims it, and looks up "Europe/Paris", which the table maps to some id, probably 6 as the existing test expects. With the new code, `systemZoneName` sees the same non-blank value and returns "Europe/Paris". The constructor passes that to `getTimeZoneByName(..., true)` and gets the same `TimeZone` object back. Now suppose the property is "   " and the JVM runs in "America/Lima", which the table does not list. Today `server.trim().length() == 0` is true, `server` becomes "America/Lima", and that zone is created under `nextId`. With the new code the same condition sends `systemZoneName` to `jvmZoneName()`, which returns "America/Lima", and the zone is created under the same id.

`getCLIENTTimeZone` becomes `getTimeZoneByName(jvmZoneName(), true)`. This is the identical call with the expression named, so a client in "America/Lima" receives the same object that the system zone resolution created in the example above. `getCoreTimeZone` now returns `getSYSTEMTimeZone()`. Its javadoc already says it is the system zone, so that comment stays true and needs no change. `systemTimeZone` can be `final`, because the constructor assigns it exactly once, on its single path. That documents that neither getter can ever observe a different value.

Nothing public changes. `TABLE`, `SERVER_TIMEZONE`, `getInstance` and its `throws` clause, and all five accessors keep their names and signatures. The GUI classes and services that call `getInstance`, `getCLIENTTimeZone`, `getSYSTEMTimeZone`, `getCoreTimeZone`, `getTimeZoneByID` and `getTimeZoneByName` compile and get the same results. The table format, the configuration key and the id assignment rule are untouched, so ids shared between servers and clients stay stable.

The class javadoc still describes the behaviour accurately. The new helpers carry short javadoc in the file's style, stating what they return and, for `loadTable`, when it throws. I keep the nested try/finally inside `loadTable` rather than reshaping the close handling, so the stream is closed on every path exactly as before.

A test should pin several things down. A blank or absent `SERVER_TIMEZONE` must give a system zone equal to the client zone. A configured zone must be found with surrounding whitespace ignored. A system zone missing from the table must get an id greater than every table id. `getCoreTimeZone()` must be the same object as `getSYSTEMTimeZone()`. The existing checks on `getTimeZoneByID` and `getTimeZoneByName` should pass unmodified. Making the missing-resource and malformed-key cases testable would need a way to inject a table, which is beyond this change.

@@ -34,13 +34,58 @@
 
 	private int nextId = 1;
 
-	private TimeZone systemTimeZone;
+	private final TimeZone systemTimeZone;
 
 	private TimeZoneLookup(Properties table) {
 		for (Enumeration e = table.propertyNames(); e.hasMoreElements();) {
 			String key = (String) e.nextElement();
 			add(Integer.parseInt(key.trim()), table.getProperty(key).trim());
 		}
+		systemTimeZone = getTimeZoneByName(systemZoneName(), true);
+	}
+
+	/**
+	 * @throws TimeZoneManagementException if the table can't be read
+	 */
+	public static synchronized TimeZoneLookup getInstance() throws TimeZoneManagementException {
+		if (instance == null) {
+			Properties table = loadTable();
+			try {
+				instance = new TimeZoneLookup(table);
+			} catch (NumberFormatException e) {
+				throw new TimeZoneManagementException(e);
+			}
+		}
+		return instance;
+	}
+
+	/**
+	 * @return the table of zone ids, read from TABLE
+	 * @throws TimeZoneManagementException if TABLE is missing or can't be read
+	 */
+	private static Properties loadTable() throws TimeZoneManagementException {
+		InputStream in = TimeZoneLookup.class.getClassLoader().getResourceAsStream(TABLE);
+		if (in == null) {
+			throw new TimeZoneManagementException("No time-zone table " + TABLE);
+		}
+		Properties table = new Properties();
+		try {
+			try {
+				table.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new TimeZoneManagementException(e);
+		}
+		return table;
+	}
+
+	/**
+	 * @return the Java zone id named by SERVER_TIMEZONE in the configuration adapter/timezone,
+	 *         trimmed, else the zone id of this JVM
+	 */
+	private static String systemZoneName() {
 		String server = null;
 		try {
 			URLPropertiesConfiguration config = (URLPropertiesConfiguration) ConfigurationManagerFactory.getInstance()
@@ -50,35 +95,16 @@
 			LoggingManager.getLogger(TimeZoneLookup.class).debug1(e.getMessage());
 		}
 		if (server == null || server.trim().length() == 0) {
-			server = java.util.TimeZone.getDefault().getID();
+			return jvmZoneName();
 		}
-		systemTimeZone = getTimeZoneByName(server.trim(), true);
+		return server.trim();
 	}
 
 	/**
-	 * @throws TimeZoneManagementException if the table can't be read
+	 * @return the Java zone id of this JVM
 	 */
-	public static synchronized TimeZoneLookup getInstance() throws TimeZoneManagementException {
-		if (instance == null) {
-			InputStream in = TimeZoneLookup.class.getClassLoader().getResourceAsStream(TABLE);
-			if (in == null) {
-				throw new TimeZoneManagementException("No time-zone table " + TABLE);
-			}
-			Properties table = new Properties();
-			try {
-				try {
-					table.load(in);
-				} finally {
-					in.close();
-				}
-				instance = new TimeZoneLookup(table);
-			} catch (IOException e) {
-				throw new TimeZoneManagementException(e);
-			} catch (NumberFormatException e) {
-				throw new TimeZoneManagementException(e);
-			}
-		}
-		return instance;
+	private static String jvmZoneName() {
+		return java.util.TimeZone.getDefault().getID();
 	}
 
 	private TimeZone add(int id, String name) {
@@ -93,7 +119,7 @@
 	 * @return the zone of this JVM
 	 */
 	public TimeZone getCLIENTTimeZone() {
-		return getTimeZoneByName(java.util.TimeZone.getDefault().getID(), true);
+		return getTimeZoneByName(jvmZoneName(), true);
 	}
 
 	/**
@@ -107,7 +133,7 @@
 	 * @return the zone the servers compute in: the system zone
 	 */
 	public TimeZone getCoreTimeZone() {
-		return systemTimeZone;
+		return getSYSTEMTimeZone();
 	}
 
 	/**
